In `SoDecimationTypeElement.Types`, every decimation type comes with its own hand-written getter. Each one does the same two things: it makes sure the native library is initialised, then asks for the constant's number. The four copies bury a short list of constants, and the initialisation step has to be remembered again for each new type. Leaving it out could make the enum fail to load when it is the first thing a program touches. We want that step stated once and applied to every constant. Constants, their order, their native values and the initialise-before-lookup guarantee must stay as they are.

`Types` has four constants, and each is built from an int that only native code knows. `AUTOMATIC` is declared with the result of `getAUTOMATIC()`, which calls `JniInitializer.checkInit()` and then returns `getAUTOMATICNative()`. `getHIGHEST()`, `getLOWEST()` and `getPERCENTAGE()` have the same body apart from the name of the native method. So there are eight accessor methods for four values, and half of them exist only to put one call in front of another.

The repetition has a cause. The constructor takes an int, and Java evaluates constructor arguments before the constructor body runs. By the time `Types(int value)` starts, the native call has already been made, so the constructor is too late to initialise anything. That is why the check sits in a wrapper around every lookup. A fifth constant wired straight to its native method would compile without complaint and skip its own check, and nothing in the constructor would catch it.

The way out is to hand the constructor the lookup instead of its result. With an `IntSupplier` parameter, a constant passes `Types::getAUTOMATICNative`, and nothing native is called when that reference is created. The constructor then runs `checkInit()` and afterwards calls `getAsInt()`. The order is fixed in one place, and since this is the only constructor, a new constant cannot avoid it.

I considered a static initialiser in the enum that runs the check once. It does not work, because enum constants are created before any other static code in the enum body, so the check would come after the lookups it is meant to protect. Passing an int code to a single native method with a switch behind it would also be compact, but it would mean changing the native side for a tidy-up in Java. The four native methods therefore keep their exact names and signatures, since their native implementations are probably bound by those names.

Take `LOWEST`, and suppose the native side numbers it 2. Today `getLOWEST()` runs the check, `getLOWESTNative()` gives 2, the constructor receives 2 and stores it, and `getValue()` returns 2. With the supplier, the constructor receives the reference, runs the check, calls `getLOWESTNative()`, gets the same 2 and stores it. If native code numbered `AUTOMATIC` as 7, `getValue()` would likewise give 7 before and after, whatever its position in the enum.

Failure keeps its shape too. If `checkInit()` throws while `AUTOMATIC` is being built, the native method is not reached in either version, and the exception still comes out of the enum's class initialisation. The check also still runs once per constant, so I am not relying on anything new about how it behaves when called repeatedly. The supplier is used only inside the constructor and not stored, so an instance holds just its int, as it does now.

For callers nothing moves. `SoGLRenderAction.getDecimationType()` returns a `Types` and `SoGetPrimitiveCountAction.setDecimationValue` accepts one, and both deal only in constants whose names and declaration order are untouched. The wrappers that disappear are private, as is any enum constructor, so no other class can be compiled against them. The one thing to confirm is the build's language level: method references and `java.util.function` need Java 8 or later, which is probably already the baseline.

The comment that explains why the check comes first belongs with the constructor once the check lives there. It should also say why the constructor takes a supplier, because otherwise someone may reasonably simplify the parameter back to an int and lose the ordering without noticing. The test worth having loads `Types` in a fresh JVM before touching any other class of the library, then asserts that all four constants exist in their present order and that their `getValue()` results are the native numbers. Running it in a process where the library is already initialised would prove nothing about the ordering.

@@ -17,6 +17,7 @@
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
+import java.util.function.IntSupplier;
 
 public class SoDecimationTypeElement extends SoInt32Element
 { private static native int[] initCustomClass(long thisHandle, Inventor thisWrapper, boolean processed, String thisTypeName, int stackIndex, int elementIndex);
@@ -113,37 +114,24 @@
      * Each constant takes its int from native code while the enum class initializes, so getValue
      * returns the native numbering rather than ordinal().
      */
-    AUTOMATIC(getAUTOMATIC()),
-    HIGHEST(getHIGHEST()),
-    LOWEST(getLOWEST()),
-    PERCENTAGE(getPERCENTAGE());
-    /**
-     * Calls JniInitializer.checkInit before the native lookup, because these getters run during
-     * enum class initialization, which can happen before any element method has been called.
-     */
-    private static int getAUTOMATIC()
-    { JniInitializer.checkInit();
-      return getAUTOMATICNative();
-     }
+    AUTOMATIC(Types::getAUTOMATICNative),
+    HIGHEST(Types::getHIGHESTNative),
+    LOWEST(Types::getLOWESTNative),
+    PERCENTAGE(Types::getPERCENTAGENative);
     private static native int getAUTOMATICNative();
-    private static int getHIGHEST()
-    { JniInitializer.checkInit();
-      return getHIGHESTNative();
-     }
     private static native int getHIGHESTNative();
-    private static int getLOWEST()
-    { JniInitializer.checkInit();
-      return getLOWESTNative();
-     }
     private static native int getLOWESTNative();
-    private static int getPERCENTAGE()
-    { JniInitializer.checkInit();
-      return getPERCENTAGENative();
-     }
     private static native int getPERCENTAGENative();
     private int value;
-    Types(int value)
-    { this.value = value;
+    /**
+     * Calls JniInitializer.checkInit before the native lookup, because the constants are built during
+     * enum class initialization, which can happen before any element method has been called.
+     * The lookup is passed as a supplier, since an int argument would already have been read from
+     * native code before this body runs.
+     */
+    Types(IntSupplier nativeValue)
+    { JniInitializer.checkInit();
+      this.value = nativeValue.getAsInt();
     }
     public int getValue()
     { return value;
